Pins can only be given as one unbroken run of hex digits. Fingerprints copied in the common colon-separated form, or with spaces or dashes, are parsed wrongly or crash. Such separators should be ignored so these fingerprints produce the same pin bytes as the plain form.

`hexToBytes` reads the pin string two characters at a time. It feeds each character to `Character.digit(..., 16)` and sizes the output as `len / 2`. It assumes every character is a hex digit and that the length is even. Fingerprints are usually shown as `AB:CD:EF`, and often with spaces, and that form breaks both assumptions. A non-digit gives -1 from `Character.digit`, which silently corrupts the byte. An odd total length makes the last `s.charAt(i + 1)` run past the end.

For "AB:CD" the length is 5, so `data` has 2 bytes. The first pair gives 0xAB. At i = 2 the pair ':' and 'C' gives (-1 << 4) + 12 = -4, which is 0xFC. At i = 4 the call `charAt(5)` throws StringIndexOutOfBoundsException. For "AB CD EF" the length is 8 and no exception occurs. The result is {0xAB, 0xFC, 0xCF, 0xEF}, a 4-byte pin that can never match a real hash. With separators stripped first, "AB:CD" gives {0xAB, 0xCD} and "AB CD EF" gives {0xAB, 0xCD, 0xEF}.

I do the normalisation inside `hexToBytes` rather than at the split in `splitHexPins`. The separator handling then belongs to the hex parsing itself, and the splitting of the pin list is left exactly as it is. A small private helper walks the string and drops ':', '-' and whitespace. `hexToBytes` reassigns `s` to the cleaned string before computing `len`, so the array size and the loop bound both follow the cleaned length. The loop body, including its `Guards.flag` check, is untouched. A pin already written as plain hex passes through the helper unchanged, so existing configured pins give the same bytes as today. No caller signature changes. `createPinningManagers` still takes a `String` and returns the same kind of managers.

Truly invalid input is out of scope. A stray letter such as 'G' still goes through `Character.digit` as before, and an odd count of real digits still fails as it does now. A test should check that "AB:CD", "AB CD", "ab-cd" and "ABCD" all yield the same two bytes. It should also check that a plain 64-digit hex pin gives exactly the bytes it gives today.

@@ -111,6 +111,8 @@
     }
 
     private static byte[] hexToBytes(String s) {
+        // Accept fingerprints written with ':' / '-' / whitespace between bytes
+        s = stripSeparators(s);
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -131,4 +133,15 @@
         }
         System.out.println(strings[2] + builder.toString());
     }
+
+    private static String stripSeparators(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
